The sticker panel forgets where the user was. Switching to another group always reopens the sub list at its first sticker, so going back to a long group means scrolling through it again. Rebuilding the lists, or recreating the fragment's view, drops the chosen group and highlights entry 0. Calling setupLists before the view exists, as the editor does right after constructing the fragment, fails because the lists have not been found yet. The panel should keep the chosen group and each visited group's scroll place across all of these, and build its lists whenever the view becomes available.

Today `selectSubGroup` always creates a fresh horizontal `LinearLayoutManager`, calls `scrollToPosition(0)` and attaches it. Every group switch therefore opens at sticker 0, whatever the user was looking at before. For a user who alternates between two long groups, each return costs a full scroll back to the place they left.

The chosen group also lives only in the sub adapter's `selectedGroup`, which starts at 0. `setupLists` builds a brand-new sub adapter every time it runs. Both adapter constructors call `selectItem(0)` on the shared `items`. So any rebuild resets the sub list to group 0 and moves the main highlight back to entry 0, even when the user had picked entry 5.

There is also an ordering problem. `subList` and `mainList` are assigned only in `bindViews`, which `onViewCreated` calls. `setupLists` dereferences `subList` without checking it. ImageEditor constructs the fragment and calls `setGroups`, `setItems` and `setupLists` one after another, before the fragment can have a view. So that call reaches `subList.setLayoutManager` with a null `subList`. When the view is recreated, `onViewCreated` only rebinds the views, and the lists stay empty until someone calls `setupLists` again.

I want one owner for this state, and that is the fragment. It gets its own `selectedGroup` plus two `SparseIntArray`s keyed by group index. One holds the first visible sub position, the other its pixel offset. A sparse int map suits this: group indexes are small ints, most groups are never visited, and saving it into a `Bundle` is simple. The framework's `SparseIntArray` needs one new import.

Capturing the scroll place goes in one helper, `rememberSubScroll`. It asks `subLayoutManager.findFirstVisibleItemPosition()`, then `findViewByPosition`, and records the view's `getLeft()` minus the list's left padding. Storing only the position, as `scrollToPosition` would use, would snap a half-visible sticker to the edge. Storing position and offset and replaying them with `scrollToPositionWithOffset` puts the list back exactly. The helper returns early when there is no layout manager, no list, or `NO_POSITION`, which covers a list that has not laid out anything yet.

The counterpart is `createSubLayoutManager(group)`. It builds the same horizontal manager as before and calls `scrollToPositionWithOffset` with the remembered values, defaulting to 0 and 0. For a group never visited this is the same as today's `scrollToPosition(0)`. I keep making a new manager per switch, as the current code does, instead of scrolling the existing one. That guarantees the old group's offset never bleeds into the new one while the adapter is notified. If a remembered position is past the end of a group, `LinearLayoutManager` does not apply the pending scroll, so I don't clamp it myself. Clamping would mean reading `groups` here, and the sub adapter may still hold an older list.

`selectSubGroup` then becomes: remember the leaving group's scroll, set the fragment's `selectedGroup`, and attach a manager from `createSubLayoutManager`. Its last two lines stay as they are: `setSelectedGroup(position)` on the adapter and `notifyDataSetChanged()`. The order matters. The remembering must happen while `selectedGroup` still names the old group and `subLayoutManager` is still the one on screen.

`setupLists` gains three things. It now requires `subList` and `mainList` as well as the data, so an early call simply does nothing. `onViewCreated`, after `bindViews`, calls `setupLists` itself when `groups` and `items` are both set. That covers the editor's early call and every later view recreation without the caller changing anything. Second, before rebuilding it remembers the shown group's scroll and clamps `selectedGroup` to `[0, groups.size())`. Third, it hands the chosen group to the new sub adapter and builds the sub manager through `createSubLayoutManager`. After both constructors have run, it calls `mainAdapter.selectItem(selectedGroup)` and `mainLayoutManager.scrollToPosition(selectedGroup)`. The constructors still mark entry 0 first, and that comment stays true, but the remembered choice wins.

I considered putting the data-ready check only in `onViewCreated` and leaving `setupLists` alone. That keeps the crash for any caller that runs early. Guarding inside `setupLists` and retrying from `onViewCreated` gives one path that works in either order. A caller that calls it after the view exists rebuilds twice at most, which is harmless because of the remembering.

For view recreation I add `onSaveInstanceState` and `onDestroyView`. `onDestroyView` remembers the scroll while the views still exist and then drops `subLayoutManager`. A fragment on the back stack can get `onSaveInstanceState` after its view is gone, and reading a detached manager there would be wrong. With the field null, the helper returns early. `onSaveInstanceState` stores the chosen group and the sparse map as three parallel int arrays. `onViewCreated` restores them when a bundle is present, skipping the scroll arrays if any is missing.

`groups` and `items` are not saved. They are stickers loaded elsewhere, and a recreated fragment needs them from the caller again. When the caller supplies them after recreation, `setGroups` sees a null old value, so the restored state survives and `setupLists` reopens the right group.

`setGroups` needs care. If a different non-null group list replaces the old one, the remembered places describe stickers that no longer exist. So in that case I clear both maps and drop `subLayoutManager`. Dropping the manager stops the next `rememberSubScroll` in `setupLists` from writing the old list's scroll back under the new data. `selectedGroup` is kept and gets clamped on the next `setupLists`. Passing the same list object again, or setting it for the first time, forgets nothing.

Comments that become false need mending: the class header's "call setupLists after the view is created", the `onViewCreated` note that nothing shows until `setupLists` runs, the `selectSubGroup` note that the list always starts at 0, and the adapter's "it is 0 until a main entry is tapped". The caller's four lines compile and behave as before, except that the early `setupLists` no longer fails and the lists appear once the view is made.

A worked case: group 2 is shown, scrolled so sticker 14 is first with its left edge 20 px left of the padding, giving offset -20. The user taps main entry 0 and then entry 2 again. Today the second switch builds a manager with `scrollToPosition(0)`, so sticker 0 shows. With the new lines, the first switch stores 14 and -20 under key 2, and the second switch replays `scrollToPositionWithOffset(14, -20)`. Another case: the user chose entry 3 and the view is recreated with state saved. Today the rebuilt lists, if built at all, highlight entry 0 and show group 0. Now `restoreState` sets `selectedGroup` to 3, `setupLists` from `onViewCreated` highlights entry 3 and shows group 3 at its stored place.

A test should pin down several things. Switching away and back restores both position and offset. A group never visited opens at 0. `setupLists` before the view exists doesn't throw, and the lists are built in `onViewCreated`. A `selectedGroup` at or beyond the new `groups.size()` falls back to 0. Replacing `groups` forgets the scroll map but an unchanged list does not. A save and restore round trip keeps the chosen group highlighted in the main list.

@@ -1,10 +1,12 @@
 /*
  * Shows stickers in two horizontal lists. The main list has one entry per item, and the chosen
  * entry is marked with a selected circle. The sub list shows the stickers of the group at the
- * chosen main position. Callers must supply data through setGroups and setItems and then call
- * setupLists after the view is created. Tapping a main entry switches the sub list to the group
- * with the same index, and tapping a sub sticker reports its group index and a one-based item
- * index to the EditToolListener.
+ * chosen main position. Callers supply data through setGroups and setItems and call setupLists;
+ * if the view does not exist yet, the lists are built as soon as it is created. The chosen group
+ * and the scroll place of every visited group are kept across group switches, list rebuilds and
+ * view recreation. Tapping a main entry switches the sub list to the group with the same index,
+ * and tapping a sub sticker reports its group index and a one-based item index to the
+ * EditToolListener.
  */
 package com.ralviria.foldergallery.editor;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
     private StickerListAdapter mainAdapter, subAdapter;
     private LinearLayoutManager mainLayoutManager, subLayoutManager;
 
+    private static final String KEY_SELECTED_GROUP = "sticker_selected_group";
+    private static final String KEY_SCROLL_GROUPS = "sticker_scroll_groups";
+    private static final String KEY_SCROLL_POSITIONS = "sticker_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "sticker_scroll_offsets";
+
+    /**
+     * The main position whose group the sub list shows. It lives in the fragment rather than
+     * only in the sub adapter so that rebuilding the lists does not fall back to group 0.
+     */
+    private int selectedGroup = 0;
+
+    /**
+     * For each group the user has left, the first visible sub sticker and its pixel offset from
+     * the list's left padding, so that coming back shows the group where it was left.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
+    private SparseIntArray scrollOffsets = new SparseIntArray();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,9 +76,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only finds the two lists; nothing is shown until setupLists runs with groups and items
-        // set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         bindViews(view);
+
+        // setupLists may have run before the view existed, or the view may be recreated; in both
+        // cases the lists are built here from the data that is already set.
+        if (groups != null && items != null) {
+            setupLists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubScroll();
+
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        int count = scrollPositions.size();
+        int[] keys = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+            offsets[i] = scrollOffsets.get(keys[i], 0);
+        }
+        outState.putIntArray(KEY_SCROLL_GROUPS, keys);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll of the shown group is taken while its views still exist; the old layout
+        // manager is dropped so that later calls don't read a detached list.
+        rememberSubScroll();
+        subLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        selectedGroup = state.getInt(KEY_SELECTED_GROUP, 0);
+        int[] keys = state.getIntArray(KEY_SCROLL_GROUPS);
+        int[] positions = state.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(KEY_SCROLL_OFFSETS);
+        if (keys == null || positions == null || offsets == null) {
+            return;
+        }
+        scrollPositions.clear();
+        scrollOffsets.clear();
+        for (int i = 0; i < keys.length && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(keys[i], positions[i]);
+            scrollOffsets.put(keys[i], offsets[i]);
+        }
     }
 
     private void bindViews(View view) {
@@ -67,27 +141,41 @@
 
     public void setupLists() {
         // Both must be set first, otherwise no adapters are created; selectSubGroup depends on the
-        // subAdapter created here.
-        if (groups != null && items != null) {
+        // subAdapter created here. Before the view exists nothing is built yet, and onViewCreated
+        // calls this again once the lists are found.
+        if (groups != null && items != null && subList != null && mainList != null) {
+            // Keep the scroll of the group on screen in case the lists are being rebuilt.
+            rememberSubScroll();
+            if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+                selectedGroup = 0;
+            }
+
             //setup sub list
             subAdapter = new StickerListAdapter(activity, StickerListAdapter.TYPE_SUB);
-            subLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            subAdapter.setSelectedGroup(selectedGroup);
+            subLayoutManager = createSubLayoutManager(selectedGroup);
             subList.setLayoutManager(subLayoutManager);
             subList.setAdapter(subAdapter);
 
             //setup main list
             mainAdapter = new StickerListAdapter(activity, StickerListAdapter.TYPE_MAIN);
+            // Both constructors mark entry 0, so the remembered group is marked again and kept
+            // in view.
+            mainAdapter.selectItem(selectedGroup);
             mainLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            mainLayoutManager.scrollToPosition(selectedGroup);
             mainList.setLayoutManager(mainLayoutManager);
             mainList.setAdapter(mainAdapter);
         }
     }
 
     public void selectSubGroup(int position) {
-        // A new layout manager that starts at position 0 makes the sub list show the new group
-        // from its first sticker, not from the previous scroll offset.
-        subLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        subLayoutManager.scrollToPosition(0);
+        // The group being left keeps its scroll place, and the new group opens where it was last
+        // left, or from its first sticker the first time. A new layout manager is used so the
+        // previous group's offset does not carry over.
+        rememberSubScroll();
+        selectedGroup = position;
+        subLayoutManager = createSubLayoutManager(position);
         subList.setLayoutManager(subLayoutManager);
 
         // getItemCount and binding read groups.get(selectedGroup), so the full refresh resizes the
@@ -97,6 +185,35 @@
     }
 
     /**
+     * Stores where the sub list is scrolled under the group it shows now. Does nothing while
+     * there is no sub layout manager or nothing is laid out.
+     */
+    private void rememberSubScroll() {
+        if (subLayoutManager == null || subList == null) {
+            return;
+        }
+        int first = subLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = subLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - subList.getPaddingLeft();
+        scrollPositions.put(selectedGroup, first);
+        scrollOffsets.put(selectedGroup, offset);
+    }
+
+    /**
+     * Makes a horizontal layout manager that opens at the remembered place of group, or at the
+     * first sticker when the group has not been scrolled before. A remembered position past the
+     * end of the group is not applied by the layout manager.
+     */
+    private LinearLayoutManager createSubLayoutManager(int group) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        manager.scrollToPositionWithOffset(scrollPositions.get(group, 0), scrollOffsets.get(group, 0));
+        return manager;
+    }
+
+    /**
      * Forwards a sticker choice; for example, the fourth sticker of a group whose stickers carry
      * groupIndex 2 arrives as (2, 4).
      */
@@ -112,6 +229,13 @@
     }
 
     public void setGroups(ArrayList<List<Sticker>> groups) {
+        if (this.groups != null && this.groups != groups) {
+            // Remembered scroll places belong to the old groups. The chosen group is kept and
+            // checked against the new size in setupLists.
+            scrollPositions.clear();
+            scrollOffsets.clear();
+            subLayoutManager = null;
+        }
         this.groups = groups;
     }
 
@@ -132,7 +256,8 @@
         private ArrayList<List<Sticker>> groups;
         private int type;
         /**
-         * The index into groups that the sub list shows; it is 0 until a main entry is tapped.
+         * The index into groups that the sub list shows; setupLists and selectSubGroup set it
+         * from the fragment's chosen group.
          */
         private int selectedGroup = 0;
 
